The global chart fetch fails completely whenever the candle response is even slightly uneven. If one of the open, high, low or close arrays is a little shorter than the timestamp array, the whole chart becomes an error and the user sees nothing. The same happens if a single candle carries a missing value, such as a still-forming latest candle. A chart should still show every complete candle it receives and drop only the ones it cannot draw. An ERROR should be kept for a response that is missing a whole series.

Today `run()` reads five parallel arrays from the `Graph` body: `ts`, `c`, `h`, `l` and `o`. It loops `for (int i = 0; i < ts.length; i++)` and builds one `ChartData` per index. The comment above the loop says it openly: `ts` sets the number of points, and if any other array is shorter or null the loop throws and the catch posts ERROR. So the failure mode is documented, but it is the wrong outcome for a chart. One ragged tail turns a full day of candles into a blank error state.

Take a ONE_DAY request that comes back with 96 timestamps and only 95 close values, because the newest candle has not closed yet. Under the present lines, indexes 0 to 94 are added to `list`. At `i == 95`, `c[95]` throws an ArrayIndexOutOfBoundsException. The catch posts `new Resource<>(Status.ERROR, null, null)`, and the 95 good candles are thrown away. What I want is a SUCCESS holding those 95 candles.

The second shape of the same problem is a null element inside an array of the right length, for example `c[95] == null`. Whether that throws today depends on the `ChartData` constructor. If it takes primitive doubles, which is probably the case for a chart point, the unboxing throws a NullPointerException and again the whole chart is lost. If it takes boxed values, a null reaches the chart code as a point with no close, which is no better. Either way, one candle with a hole should simply not be plotted.

My fix rests on one rule: only indexes present in every series can form a candle. The loop bound becomes the length of the shortest of the five arrays, not `ts.length`. A small private static helper, `shortestLength`, takes the arrays as varargs and returns the minimum length. Inside the loop, a candle is skipped with `continue` when any of its five values is not usable. A second helper, `isUsable`, decides that: the value must be non-null and neither NaN nor infinite. I include NaN and infinity because a non-finite value would wreck the axis scaling of any chart just as badly as a null. `Double.isNaN()` and `Double.isInfinite()` are plain standard library calls on the boxed type the arrays already use.

A whole missing series is a different matter. If `ts`, `c`, `h`, `l` or `o` is null, there is nothing consistent to plot, and I keep ERROR for that case. Today it already ends in ERROR whenever `ts` is null or non-empty, through a NullPointerException in the loop or on `ts.length`. I make it an explicit check right after the arrays are read: it posts the same `new Resource<>(Status.ERROR, null, null)` and returns. The observable result for that case does not change, except when `ts` is empty and another series is null, which used to give SUCCESS with an empty list. It just no longer relies on an exception, and it keeps the helpers from ever seeing a null array.

I considered a few other directions. One is to pad the short arrays, for example by repeating the previous close. That invents data the server never sent, and for OHLC candles a fabricated bar is misleading. Another is to keep ERROR but attach a message. That leaves the user with no chart at all, which is the real problem. Trusting `ts.length` and catching the exception per index would work too, but it is clumsier and hides the intent. The min-length bound plus a per-candle usability check says exactly what the code accepts.

The argument order into `ChartData` stays as it is: `ts[i]`, `h[i]`, `l[i]`, `c[i]`, `o[i]`, `0`. The note that high comes before low, then close, then open stays in the loop comment. The rest of that comment is now false, because the loop no longer throws on a shorter array, so I rewrite it to describe the shortest-array bound and the skipping. The header comment at the top of the file says `run()` turns the parallel arrays into `ChartData` points. The class Javadoc says ERROR is posted if the request fails. I extend both to mention that incomplete candles are skipped and that a missing series also gives ERROR.

There is one behavioural edge worth stating plainly. If every candle in a response is unusable, the list ends up empty and the result is SUCCESS with an empty list. That matches what the current code already does for a response whose `ts` array is empty, so I treat "no drawable candles" the same way as "no candles". An observer that handles an empty success today keeps handling it.

`shortestLength` starts from `Integer.MAX_VALUE`, so it would return that value if called with no arrays. The only call site always passes exactly five non-null arrays, after the explicit null check, so that never happens. The early `return` inside the try block is safe: nothing after the if/else in the try needs to run, and LOADING has already been posted before it.

Nothing else in the request changes. The `from` and `interval` mapping per `CoinTimeFrame`, the call to `getOHLCChartNormal`, the non-successful-response branch and the catch-all all stay the same. So does the LOADING, then SUCCESS or ERROR sequence on `result`. `getResult()` keeps its signature, and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases with a stubbed `BitService` whose `Call` returns a hand-built `Graph`. First, matching arrays of length 3 give three candles in index order, with high, low, close and open passed exactly as today. Second, `ts` of length 4 with `c` of length 3 gives SUCCESS with three candles rather than ERROR. Third, a null or NaN in `o[1]` drops only index 1, leaving indexes 0 and 2. Fourth, a null `h` array gives ERROR with no data. A fifth, smaller case is worth having as well: all five arrays non-null but every candle containing a null gives SUCCESS with an empty list.

Compared with today, then, a response with 96 timestamps and 95 closes yields 95 candles instead of ERROR. A response whose arrays all have length 96, but with a null open at index 10, yields 95 candles covering indexes 0 to 9 and 11 to 95 instead of losing the whole chart. Well-formed responses produce exactly the same list as before.

@@ -2,7 +2,7 @@
  * Fetches OHLC candles for one coin by slug over a time frame, without a market selection, and
  * publishes them through a LiveData. run() maps the time frame to a start time and candle
  * interval, makes a blocking request, and turns the parallel arrays of the response into ChartData
- * points.
+ * points, skipping candles whose values are missing or not finite.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -22,7 +22,8 @@
 
 /**
  * Loads OHLC candles for slug across all markets over the chosen time frame, posting LOADING first
- * and then SUCCESS with the candles, or ERROR if the request fails.
+ * and then SUCCESS with the candles, or ERROR if the request fails or the response lacks a whole
+ * series. Individual candles that cannot be drawn are left out instead of failing the chart.
  */
 public class FetchChartGlobal implements Runnable {
 
@@ -78,10 +79,21 @@
                 Double[] h = graph.getHigh();
                 Double[] l = graph.getLow();
                 Double[] o = graph.getOpen();
-                // ts sets the number of points. The other four arrays are indexed in step with it,
-                // so if any is shorter or null the loop throws and the catch posts ERROR.
+                if (ts == null || c == null || h == null || l == null || o == null) {
+                    // Without every series there is nothing consistent to plot.
+                    result.postValue(new Resource<>(Status.ERROR, null, null));
+                    return;
+                }
+                // The arrays are meant to run in step, but only the indexes present in all five can
+                // form a candle, so the shortest array sets the number of points. A candle with a
+                // missing or non-finite value is skipped instead of failing the whole chart.
                 // ChartData receives high before low, then close, then open.
-                for (int i = 0; i < ts.length; i++) {
+                int count = shortestLength(ts, c, h, l, o);
+                for (int i = 0; i < count; i++) {
+                    if (!isUsable(ts[i]) || !isUsable(h[i]) || !isUsable(l[i])
+                            || !isUsable(c[i]) || !isUsable(o[i])) {
+                        continue;
+                    }
                     list.add(
                             new ChartData(
                                     ts[i],
@@ -110,4 +122,23 @@
     public MutableLiveData<Resource<List<ChartData>>> getResult() {
         return result;
     }
+
+    /**
+     * Returns the length of the shortest of the given arrays, which is the number of indexes that
+     * every series has a value for.
+     */
+    private static int shortestLength(Double[]... arrays) {
+        int min = Integer.MAX_VALUE;
+        for (Double[] array : arrays) {
+            min = Math.min(min, array.length);
+        }
+        return min;
+    }
+
+    /**
+     * A value can be plotted only if it is present and neither NaN nor infinite.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
